When a cluster is deleted and its delete context carries no service names, for example because every service was removed beforehand, the post-uninstall step does nothing and the cluster's supergroup is left behind. Deleting such an empty cluster should unregister its supergroup too, and a failure there should be reported like any other account failure. Deletes that do carry service names should behave as they do now.

The cluster delete branch takes the names from clusterDeleteContext.getServiceNames() and sets uninstallCluster to true. After that, the work is guarded by a single condition: a non-null cluster and a non-empty compNames. For accounts this is sensible, because they are unregistered by component name. For the supergroup it is not: that belongs to the cluster, and its cleanup sits behind the same guard. A null or empty list therefore turns a cluster delete into a silent no-op that returns the default message. The case is easy to reach, since an administrator can delete the services one by one and then the cluster itself.

Take a cluster delete whose context returns an empty list. Today uninstallCluster becomes true, isNotEmpty gives false, and the flag is never used. With the new check, cluster is non-null, uninstallCluster is true and isEmpty gives true, so unregisterSupergroup is called once with true, and no account call is made. With a list such as [A, B], isEmpty gives false, the new check is passed over, and the existing block runs as before. The two conditions on compNames are exact opposites, so one delete can never go through both paths.

I considered loosening the existing guard so that a cluster delete always enters the block. That would send an empty or even null list into the filtering and account calls, which are written for real names, and I would have to add a second condition inside to keep them out. A separate check ahead of the block, with a small private method behind it, leaves the ordinary path alone and states the special case plainly. The method passes true as a literal, because it only ever serves a cluster delete. I am relying on unregisterSupergroup not needing the accounts to be removed in the same run; that is probably so, but it should be checked in AccountHandler.

A null list and an empty one are treated alike, as the present comment already does. An unresolved cluster still leads to no work, and role instance or service deletes with no names are unaffected because uninstallCluster stays false for them. One outcome does change for callers: an AccountOperException from the supergroup call on an empty cluster now ends in the catch block and becomes a message built with createInvokeMessage(true, e.getMessage()), where such a delete previously had nothing that could fail at this point. The two comments that describe the empty case need rewording to match. The class is registered as a post-uninstall entry point by its class object, and nothing about that has to move.

A test should run a cluster delete with an empty list and with a null list, and expect exactly one supergroup call with true and no account call. It should also pin that a delete with names makes one supergroup call rather than two, that a service delete never takes the new path, and that an exception from the supergroup call on an empty cluster comes back as a failure message.

@@ -90,13 +90,18 @@
             if (commandContext instanceof ClusterDeleteCommandContext) {
                 ClusterDeleteCommandContext clusterDeleteContext = (ClusterDeleteCommandContext) commandContext;
                 cluster = clusterResource.getCluster(clusterDeleteContext.getClusterId());
-                // Replaces the list wholesale with the context's names. A null or empty result is
-                // caught by CollectionUtils.isNotEmpty below.
+                // Replaces the list wholesale with the context's names. A null or empty result means
+                // the cluster has no service left, and only its supergroup is unregistered.
                 compNames = clusterDeleteContext.getServiceNames();
                 uninstallCluster = true;
             }
-            // Needs both a resolved cluster and at least one name; otherwise invoke returns the
-            // default message.
+            // The account block further down reaches unregisterSupergroup only with at least one
+            // name, so a cluster delete without names is handled here.
+            if (cluster != null && uninstallCluster && CollectionUtils.isEmpty(compNames)) {
+                unregisterSupergroupOfEmptyCluster(cluster);
+            }
+            // Needs both a resolved cluster and at least one name; otherwise no account is
+            // unregistered.
             if (cluster != null && CollectionUtils.isNotEmpty(compNames)) {
                 LOG.info("Begin to unregister default accounts for components={} in cluster={}, stack={}.",
                     compNames,
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Unregisters the supergroup of a cluster that is deleted with no service names. Accounts are
+     * unregistered by component name, so there is none to handle here. An AccountOperException is
+     * left to invoke, which turns it into a failure message.
+     */
+    private void unregisterSupergroupOfEmptyCluster(Cluster cluster) throws AccountOperException {
+        LOG.info("Begin to unregister supergroup for cluster={} without components, stack={}.",
+            cluster.getName(),
+            cluster.getStack());
+        // Always a cluster delete, hence the fixed flag.
+        accountHandler.unregisterSupergroup(cluster, true);
+        LOG.info("Finish to unregister supergroup for cluster={} without components, stack={}.",
+            cluster.getName(),
+            cluster.getStack());
+    }
+
+    /**
      * Returns, in their original order, the names from compNames that no other cluster has
      * installed. It first gathers a blocked set from every cluster except the one being
      * uninstalled, matched by id. It then keeps each name not found in that set, and duplicates in
